The checkout coupon popup cannot follow a changing order amount. Setting a new amount on the list adapter only stores the value: rows already on screen keep showing "使用" or "当前不可用" for the old amount. Their usable flags stay stale too, so a tap can be ignored for a coupon that now qualifies, or passed on for one that no longer does. Only coupons on bound rows get a flag at all. Changing the amount should update every coupon's usable state and redraw the list at once, without the caller resetting the data.

The adapter decides whether a coupon is usable only inside onBindViewHolder. There it calls Setting.compareTo(mPrice, bean.getFullPrice()), sets the button text and background to match, and writes the result into the bean with setCheck. The click lambda then reads bean.isCheck() before it calls listener.OnItemClick. setmPrice does nothing but assign the field, and both the header comment and its own doc comment admit that a new price has no visible effect until something rebinds the rows.

That gives two problems. A row already on screen keeps the text and colour of the old amount. Its bean also keeps the old flag, so the click guard acts on an outdated decision. Take a coupon whose getFullPrice is "100", bound while mPrice is "80". Presumably compareTo returns false, so the row shows "当前不可用" and the flag is false. If the popup then calls setmPrice("120"), nothing is redrawn and the flag stays false, so the tap is swallowed even though the order now qualifies. The reverse case lets a tap through for a coupon that no longer applies. The second problem is that beans on rows never bound have no flag from this adapter at all, so anything reading isCheck off the list gets a mix of fresh, stale and unset values.

I want the amount to be the single input that drives the usable state. Changing it should recompute the flag for every coupon in the list and redraw. I put the comparison in one private isUsable(bean) helper and add updateUsable(), which walks the whole list and sets each bean's check flag. setDataNotify calls updateUsable before notifyDataSetChanged, so a freshly supplied list gets flags for all its coupons, not just the visible ones. setmPrice now returns early when the value equals the current one. Otherwise it stores the value and, if a list exists, recomputes and calls notifyDataSetChanged.

I use TextUtils.equals for the early return because it treats two nulls as equal and never throws on a null argument. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. Skipping refreshes on an unchanged value matters because a popup that re-applies the same total, for example each time it opens, would otherwise redraw the whole list for no reason.

I keep the comparison inside onBindViewHolder as well, going through isUsable and writing the flag again. The adapter holds a reference to the caller's ArrayList, not a copy. If the caller changes that list and triggers a refresh some other way, the bind step still fixes the flag for the row it draws. Dropping the bind-time check and trusting only the precomputed flags would be slightly cheaper, but it is more fragile. The bind now computes usable once, stores it, and branches on it, so text, background and flag cannot disagree.

One alternative is to leave setmPrice passive and ask the caller to follow it with setDataNotify. That already works, but it makes every caller remember the pairing and re-send a list it did not change, and the header comment already describes this pairing. Another is notifyItemRangeChanged over the whole list. That adds nothing here, since every row may flip, and notifyDataSetChanged is what setDataNotify already uses.

The existing call order stays valid. The popup calls setmPrice(mPrice) before setDataNotify(list). At that moment list is null, so setmPrice only stores the value and notifies nothing, and getItemCount still reports zero. setDataNotify then computes every flag against that amount and redraws, so the popup gets the same rows it gets today. One difference is that Setting.compareTo now runs for every coupon when the list is set, not only for bound rows. Bind already calls it with the same mPrice, including null if no price was set, so it is probably safe for the same inputs. It is still worth checking that compareTo has no trouble with a null first argument when a caller sets the data before the price.

Edge cases. setDataNotify(null) leaves list null, updateUsable returns at once, and the adapter shows zero rows as before. setmPrice with the same string as before does nothing. Going from null to a real value counts as a change. The click handler still passes the position captured at bind time and still checks the flag, and since a refresh rebinds every row, the captured position and flag are fresh after each price change.

The header comment, the mPrice field comment and the setmPrice doc comment all describe the old passive behaviour and need rewording to match. A test should pin down these cases. After setDataNotify, every bean's isCheck matches compareTo for the current amount, even without binding. After setmPrice with a higher amount, a coupon that was unusable reports isCheck true and the adapter has posted a data change. A repeated setmPrice with the same value posts no change. setmPrice before any list is set still leaves getItemCount at zero.

For the example above, today setmPrice("120") leaves the "100" coupon showing "当前不可用" with its flag false until a later rebind. Afterwards the same call sets the flag to true straight away, and the row redraws with "使用" and the shape_coupon_but background.

@@ -1,14 +1,15 @@
 /*
  * Shows the coupons a user could apply at checkout, with the same row layout as the claim list.
  * Whether a row is usable depends on comparing the current amount in mPrice with the coupon's
- * threshold through Setting.compareTo. The result is stored on each bean's check flag, and the
- * click handler tests that flag before it calls the listener. Call setmPrice before rows bind. It
- * does not redraw anything itself, so a new price shows only after a later setDataNotify or
- * another refresh.
+ * threshold through Setting.compareTo. The result is stored on the check flag of every coupon in
+ * the list, not only the rows on screen, and the click handler tests that flag before it calls the
+ * listener. Changing the amount with setmPrice recomputes the flags and redraws the rows when the
+ * value really differs, so the popup can follow a changing order total without resetting its list.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     private Context mContext;
     private ItemClickListener listener;
     /**
-     * Current order amount, kept as a string and compared against each coupon's full price at bind
-     * time.
+     * Current order amount, kept as a string and compared against each coupon's full price whenever
+     * the list or the amount changes, and again at bind time.
      */
     private String mPrice;
 
@@ -41,15 +42,40 @@
 
     public void setDataNotify(ArrayList<CouponBean> data) {
         list = data;
+        updateUsable();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old usable state until they are
-     * bound again.
+     * Stores the current order amount. When it differs from the previous one, the usable state of
+     * every coupon is recomputed and the rows are redrawn, so rows already on screen follow the new
+     * amount without another setDataNotify call.
      */
     public void setmPrice(String mPrice) {
+        if (TextUtils.equals(this.mPrice, mPrice)) {
+            return;
+        }
         this.mPrice = mPrice;
+        if (list != null) {
+            updateUsable();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the check flag of every coupon in the list against the current amount.
+     */
+    private void updateUsable() {
+        if (list == null) {
+            return;
+        }
+        for (CouponBean bean : list) {
+            bean.setCheck(isUsable(bean));
+        }
+    }
+
+    private boolean isUsable(CouponBean bean) {
+        return Setting.compareTo(mPrice, bean.getFullPrice());
     }
 
     @Override
@@ -63,14 +89,14 @@
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         final CouponBean bean = list.get(position);
         //将当前金额与使用门槛比较
-        if (Setting.compareTo(mPrice, bean.getFullPrice())) {
+        boolean usable = isUsable(bean);
+        bean.setCheck(usable);
+        if (usable) {
             holder.txt_ling.setText("使用");
             holder.txt_ling.setBackgroundResource(R.drawable.shape_coupon_but);
-            bean.setCheck(true);
         } else {
             holder.txt_ling.setText("当前不可用");
             holder.txt_ling.setBackgroundResource(R.drawable.shape_login_f5);
-            bean.setCheck(false);
         }
         //判断券的使用范围
         if (bean.getShopIdStatus() == 1) {
